The phone cooling tests spell out the same checks separately in each test, and not equally strictly. The short run never checks which screen it opens at the end, and the immediate second visit only checks that the scan is hidden, not that the animation shows. Several combined conditions also fail without saying which half was wrong. Please have each of these facts checked in one way everywhere: which path a run takes, how it hands over to the finish screen, and the reported drop. The last-run key and the reads of private fragment fields should not be repeated either. No existing check may be lost or weakened.

The tests keep asking the same few questions about a cooling run: did it take the full scan or only the animation, did it open the finish screen with the right type, and what did that screen report. Each test writes the answers out by hand from view ids, intent extras and a storage key. The copies have already drifted apart, and that is the real reason to tidy them; the length alone would not bother me much.

The clearest drift is in the handover to the finish screen. After the full run, the test takes the next started activity, compares its class name with CRPhoneColingFinshActivity, and checks that the type is 1. After the short run, it takes the next started activity and checks only that the type is 0. It then feeds that intent to a launch of the finish screen with the class chosen by the test, so the component named in the intent never matters.

A concrete case shows the gap. Suppose the short run starts some other activity and still puts type 0 on the intent. Under the present lines, getIntExtra returns 0, the assertion holds, and the test builds the finish screen itself and reads the expected text from it. With one shared check, the class name comparison runs first and the test stops there, naming the expected and actual classes.

The second drift is in the path check. The first launch of the full run asserts that al_scan is visible and lav_cooling is not, and the 29-minute case asserts the reverse. The second launch straight after a full run asserts only that al_scan is hidden. If a screen showed neither view, that assertion would evaluate to true and pass. With both views examined, the animation comparison expects true, gets false, and fails.

This means two places end up stricter than today, and I want that to be deliberate. The short run gains the class check, and the immediate second visit gains the animation check. The second visit happens moments after a run has stored its time, well inside the same window as the 29-minute case, where the animation is already expected. I infer that the activity treats both alike, so the stricter check should probably hold, but it is the first thing to confirm by running the test.

For the path I prefer a helper that launches the run and checks both views, taking a single fullScan flag, over a pair of separate checks for scan and animation. The two views are opposites in every case the tests state, so one Boolean describes the outcome and cannot be given inconsistent values. The helper returns the activity, because the longer tests go on to step its clock and read its texts, while the 30-minute case can simply ignore the result.

Splitting the combined condition also improves the failure. Today, if both al_scan and lav_cooling are visible on a full run, the expression is true and not true, which is false, and assertTrue reports nothing more. With two labelled comparisons, the scan comparison passes and the animation one reports that false was expected and true was found. That tells me which view to look at without opening a debugger.

The handover helper takes the run and the expected type, consumes the started intent, checks class and type, and opens the finish screen from that same intent. Reusing the intent matters, since the tests want the finish screen to work from what the run really sent. The default of -1 for a missing extra stays, so a run that forgets the extra fails against both 0 and 1 instead of passing as a short run.

There is one ordering detail in the short run. The present test checks that the stored time is unchanged after reading the type but before launching the finish screen. Because the helper does both the reading and the launching, I put the stored time check ahead of it. It still runs after the three seconds have passed and before the finish screen exists, so it continues to speak about the run alone and not about anything the finish screen might write.

The key start_cooling_time is written out in four places in these tests, twice to store and twice to read. A typo in one of them would make a test store a time that nobody reads. A private property with a getter and a setter over the same two RelaxMmkvUtil calls keeps the string in one spot, and assignments such as setting the last run to 30 minutes ago then read as what they mean. The key itself must stay exactly as it is, since the activity depends on it. The getter goes to storage on every read, so no test can compare against a stale copy.

The reported drop is checked with the same pattern twice, once with a fixed [12] and once with the band under test. Only the second carries a message. I move that version into a helper that takes the screen, the temperature in tenths and the pattern for the degrees. For an input of 350 and a shown text of 成功降温4°C, the present check after the full run fails with no detail, while the new one fails with 350: 成功降温4°C. A shown 成功降温2°C passes under both.

The last test reads two private fields by reflection, mLaunchedFragments and mRequestCode, and repeats the same lookup, opening and reading steps. A small helper takes the declaring class, the object and the field name. I pass the class explicitly instead of always using the object's own, because getDeclaredField does not search superclasses and the manager the host returns is probably an instance of a subclass of FragmentManager. The request code is still compared with 300, and single() still demands exactly one pending launch.

I considered one large helper that runs a whole visit from launch to finish screen. It would hide the timing steps, and those differ for good reason: the full run checks its stages along the way, while the short run waits three seconds and checks its own two labels. Keeping idle calls and screen-specific assertions in the tests leaves the story of each run readable, with only the repeated questions moved out. The hand-built intent with type 1 in the band loop also stays, as no run precedes it.

No production code needs to move with this, and no new import is required, because everything the helpers call is used by the tests already. What the tests should pin down afterwards is what they pin down now plus the two stricter points: a short run opens CRPhoneColingFinshActivity with type 0, and a visit right after a full run shows the animation in place of the scan. If either fails, I would treat it as a finding about the screen and not loosen the helper.

@@ -59,6 +59,53 @@
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Time of the last full run in milliseconds, read from and written to storage on every access.
+     */
+    private var lastRun: Long
+        get() = RelaxMmkvUtil.getLong("start_cooling_time")
+        set(value) {
+            RelaxMmkvUtil.set("start_cooling_time", value)
+        }
+
+    /**
+     * Launches a run and checks the path it takes: either the scan or the animation shows,
+     * never both and never neither.
+     */
+    private fun launchRun(fullScan: Boolean): CRPhoneCoolingActivity {
+        val a = launch(CRPhoneCoolingActivity::class.java)
+        assertEquals("scan", fullScan, a.visible(R.id.al_scan))
+        assertEquals("animation", !fullScan, a.visible(R.id.lav_cooling))
+        return a
+    }
+
+    /**
+     * Checks that the run started the finish screen with the given type, then opens that screen
+     * from the very Intent the run sent.
+     */
+    private fun finishOf(run: Activity, type: Int): CRPhoneColingFinshActivity {
+        val next = shadowOf(run).nextStartedActivity
+        assertEquals(CRPhoneColingFinshActivity::class.java.name, next.component!!.className)
+        assertEquals(type, next.getIntExtra("type", -1))
+        return launch(CRPhoneColingFinshActivity::class.java, next)
+    }
+
+    /**
+     * Checks the drop a finish screen reports. The drop is a pattern for the degrees; on failure
+     * the message names the temperature in tenths and the shown text.
+     */
+    private fun assertDrop(finish: Activity, tenths: Int, drop: String) {
+        val shown = finish.text(R.id.tv_tem)
+        assertTrue("$tenths: $shown", shown.matches(Regex("成功降温$drop°C")))
+    }
+
+    /**
+     * Reads a private field. The owner is the class that declares it, which may be a superclass
+     * of the target's own class.
+     */
+    private fun hidden(owner: Class<*>, target: Any, field: String): Any? =
+        owner.getDeclaredField(field).apply { isAccessible = true }.get(target)
+
     @Test
     fun fullRunScansAppsAndCpuThenReportsTheDrop() {
         // One user app and one system app are installed; only apps without FLAG_SYSTEM are
@@ -74,8 +121,7 @@
         val userApps = app.packageManager.getInstalledPackages(0)
             .count { it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
         battery(350)
-        val a = launch(CRPhoneCoolingActivity::class.java)
-        assertTrue(a.visible(R.id.al_scan) && !a.visible(R.id.lav_cooling))
+        val a = launchRun(fullScan = true)
         assertEquals(userApps, a.findViewById<RecyclerView>(R.id.ry_app).adapter!!.itemCount)
         assertEquals("正在清理运行程序", a.text(R.id.tv_scan_tip))
         // The progress starts at 20% before any time passes.
@@ -95,18 +141,15 @@
         assertEquals("100%", a.text(R.id.tV_scan_progress))
         assertEquals(301, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(CRPhoneColingFinshActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("type", -1))
-        val finish = launch(CRPhoneColingFinshActivity::class.java, next)
+        val finish = finishOf(a, type = 1)
         // At 35.0 °C the drop is 1 or 2 degrees; the exact value is not fixed.
-        assertTrue(finish.text(R.id.tv_tem).matches(Regex("成功降温[12]°C")))
+        assertDrop(finish, 350, "[12]")
         assertTrue(finish.visible(R.id.tv_tip))
 
         // The time of the run is kept: the next visit takes the short path.
-        assertTrue(System.currentTimeMillis() - RelaxMmkvUtil.getLong("start_cooling_time") < minute)
-        // The run stored its time, so a second launch right away skips the scan.
-        assertTrue(!launch(CRPhoneCoolingActivity::class.java).visible(R.id.al_scan))
+        assertTrue(System.currentTimeMillis() - lastRun < minute)
+        // The run stored its time, so a second launch right away shows only the animation.
+        launchRun(fullScan = false)
     }
 
     @Test
@@ -114,22 +157,19 @@
         // 29 minutes ago is inside the window. Only the animation shows, and after 3 s the finish
         // screen starts with type 0. The stored time is left unchanged.
         val started = System.currentTimeMillis() - 29 * minute
-        RelaxMmkvUtil.set("start_cooling_time", started)
-        val a = launch(CRPhoneCoolingActivity::class.java)
-        assertTrue(!a.visible(R.id.al_scan) && a.visible(R.id.lav_cooling))
+        lastRun = started
+        val a = launchRun(fullScan = false)
         assertTrue(a.visible(R.id.tv_cooling_one) && a.visible(R.id.tv_cooling_two))
         idle(3000)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(0, next.getIntExtra("type", -1))
-        assertEquals(started, RelaxMmkvUtil.getLong("start_cooling_time"))
-        val finish = launch(CRPhoneColingFinshActivity::class.java, next)
+        // Checked before the finish screen opens, so it speaks about the run alone.
+        assertEquals(started, lastRun)
+        val finish = finishOf(a, type = 0)
         assertEquals("无可优化项目，稍后再来吧～", finish.text(R.id.tv_tem))
         assertTrue(!finish.visible(R.id.tv_tip))
 
         // At 30 minutes the full scan runs again.
-        RelaxMmkvUtil.set("start_cooling_time", System.currentTimeMillis() - 30 * minute)
-        val again = launch(CRPhoneCoolingActivity::class.java)
-        assertTrue(again.visible(R.id.al_scan) && !again.visible(R.id.lav_cooling))
+        lastRun = System.currentTimeMillis() - 30 * minute
+        launchRun(fullScan = true)
     }
 
     @Test
@@ -142,9 +182,7 @@
             // Type 1 is passed directly, so the finish screen works from the broadcast just sent.
             val finish = launch(CRPhoneColingFinshActivity::class.java,
                 Intent(app, CRPhoneColingFinshActivity::class.java).putExtra("type", 1))
-            val shown = finish.text(R.id.tv_tem)
-            // If a band fails, the message names the input and the shown text.
-            assertTrue("$tenths: $shown", shown.matches(Regex("成功降温$drop°C")))
+            assertDrop(finish, tenths, drop)
         }
     }
 
@@ -166,11 +204,11 @@
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(CRPhoneCoolingActivity::class.java.name, started.intent.component!!.className)
         // The fragment's own request code, kept by its FragmentManager until the result returns.
-        val launched = FragmentManager::class.java.getDeclaredField("mLaunchedFragments")
-            .apply { isAccessible = true }.get(host.supportFragmentManager) as java.util.ArrayDeque<*>
+        val launched = hidden(FragmentManager::class.java, host.supportFragmentManager,
+            "mLaunchedFragments") as java.util.ArrayDeque<*>
         // The record is read by reflection through private AndroidX fields. single() fails unless
         // exactly one launch is waiting for its result, and that launch's code must be 300.
         val info = launched.single()!!
-        assertEquals(300, info.javaClass.getDeclaredField("mRequestCode").apply { isAccessible = true }.get(info))
+        assertEquals(300, hidden(info.javaClass, info, "mRequestCode"))
     }
 }
